The script function setchildrenkeys labels the children of one primitive per call. A script that builds several transforms, intersections, parallels or turtle moves has to repeat the call for each, and passing them together as a list silently does nothing.

It should also accept a list of primitives as its first argument, with a list of label lists as its second, matched by position. If the two lists differ in length, or any primitive cannot take its labels, nothing in the whole call should be relabelled. Calls with a single primitive must behave exactly as they do now.

Today evaluate resolves the two arguments into op1 and op2 and then runs a chain of instanceof tests. Each branch asks for one particular kind of primitive in op1 together with an ASTListNode in op2. When op1 is itself an ASTListNode, none of those tests match, control reaches the final else, and the function returns null. Nothing is labelled and nothing tells the script so, because success returns null as well.

Accepting several primitives in one call is therefore mostly a question of what to do before that chain, but the chain's shape gets in the way. Every branch mixes two jobs: deciding whether the labels fit, and writing them. The transform branch loops over the entries looking for a non-string, the intersection branch tests one or two entries depending on the count, and the parallel and turtle branches each compare the count and then test every position by hand.

For a single primitive that mixture is harmless, since each branch finishes checking before it writes. For several primitives it is not. If I simply looped over the list and sent each pair through the present branches, the first primitive could be relabelled before the second turned out to have the wrong number of strings. The present code takes care that a bad second entry cannot leave an intersection half labelled, and I want the same promise to hold across a whole list.

So I split the two jobs. acceptsLabels answers whether a given primitive can take a given label argument, and applyLabels writes labels that have already been accepted. evaluate then has three outcomes: a primitive that accepts its labels is labelled directly, two lists go to labelEach, and everything else returns null as before. I try the single form first, so a primitive that works today takes the same route whatever its class hierarchy looks like.

The rules in acceptsLabels are the ones now spread over the branches, with nothing loosened. The second argument has to be an ASTListNode and each entry an ASTStringNode. A PrimTransformVer10 takes any number of strings, including none, a PrimIntersection takes one or two, a HyperParralel exactly two and a TurtleMove exactly three. The types are tested in the present order, and a primitive of any other kind is refused.

labelEach compares the two list lengths first and gives up if they differ. It then evaluates each primitive entry and each label entry, storing the results in two arrays, and stops at the first pair that acceptsLabels refuses. Only after every pair has passed does a second loop call applyLabels. Keeping the resolved nodes means that the object checked is the object written, and that no entry is evaluated twice by this method.

I evaluate the entries individually for the same reason evaluate already evaluates op1 and op2 on their own: a variable should resolve to its primitive before its type is tested. Evaluating an outer list probably resolves its entries already, in which case the extra step should be as harmless as it is for the two arguments now. One thing still has to be checked against the list node's own evaluation: that an entry comes back as the script's primitive and not as a copy, since labels on a copy would be lost.

Take T as a transform, P as a parallel construct, and the call setchildrenkeys([T, P], [["A","B","C"], ["u","v"]]). Under the present lines op1 is a list, no branch matches, and both T and P keep their old labels. Under the new lines both lists have two entries, T accepts three strings and P accepts two, so T receives a vector holding A, B and C, while P's u1 becomes u and its u2 becomes v. The call still returns null.

Now change the second argument to [["A"], ["u"]]. T would accept its one string, but P needs two, so acceptsLabels refuses the second pair and labelEach returns before writing anything. T keeps its labels even though its own pair was fine. A loop that wrote as it went would have left T labelled A and P unchanged, with a null result that gives the script no hint of the difference.

I considered throwing an EvalException for a mismatch in the list form, as the function does for a wrong number of arguments. I decided against it because a list of the wrong shape for a single primitive returns null today, and a script should not meet two different policies depending on whether it wrapped its primitive in a list. Making those mismatches loud may be worthwhile, but it would change the result of existing calls and is a separate decision.

Another possibility is to let one flat list of strings be shared out among the primitives. That becomes ambiguous at once, because a transform takes any number of strings and an intersection takes one or two, so there is no telling where one primitive's labels end. One label list per primitive leaves no such doubt and reuses the shape scripts already write for a single call. For the same reason I do not descend into lists nested inside the first list: such an entry is not one of the four kinds, so the call is refused as a whole.

Some edge cases follow directly. Two empty lists have equal length, so nothing is resolved and nothing is written. An empty label list paired with a transform is accepted and hands over an empty vector, just as in the single form. If the same primitive appears twice, both pairs are checked and the later one has the last word. A list of primitives with a flat list of strings is refused, because a string entry is not a label list. An entry whose evaluation throws lets the EvalException out before any label is written.

The function is registered once as a built-in through its no-argument constructor, so the constructor and evaluate keep their signatures. The helpers are private, and applyLabels declares EvalException because evaluate already does and the label setters may rely on it. convertToVector stays public and still casts every entry, so its comment should now point to acceptsLabels as the place where the strings are checked. The opening comment needs the list form described too, since it speaks only of one primitive.

Tests should pin the single form first: one and two strings on an intersection, two on a parallel, three on a turtle move, an empty list on a transform, and a wrong count or a non-string entry that leaves the labels alone. For the list form I want one mixed call that labels every primitive, one with unequal lengths, and one whose last pair is bad, asserting that the earlier primitives are unchanged. That last case matters most, because it separates checking everything first from writing along the way. The assertions have to look at the primitives themselves, as the return value is null in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Implements the script function "setchildrenkeys", which takes a primitive and a list of strings
  * and writes those strings as labels onto the primitive's child parts. evaluate evaluates the
- * argument sequence, requires exactly two entries, evaluates each one, and then picks a branch by
- * the runtime type of the first operand. A transform receives the whole list through
+ * argument sequence, requires exactly two entries and evaluates each one. The first may also be a
+ * list of primitives, and the second is then a list of label lists matched to it by position. What
+ * is labelled depends on the type of each primitive. A transform receives the whole list through
  * convertToVector, an intersection takes one or two point labels, a parallel construct takes two,
  * and a turtle move takes three, one per segment. A list of the wrong shape or type returns null
- * with nothing changed, and the wrong argument count throws EvalException. Every path returns null
- * or throws, so the only effect is the change made to the first operand.
+ * with nothing changed on any primitive, and the wrong argument count throws EvalException. Every
+ * path returns null or throws, so the only effect is the change made to the first operand or, when
+ * that is a list, to its entries.
  */
 package valbeLio;
 
@@ -46,8 +48,6 @@
     // The sequence is evaluated without a Cases argument, and the result must be an expression
     // sequence of exactly two entries, otherwise evaluation stops with an EvalException.
     SimpleNode varValue = varSeq.eval();
-    ASTListNode childLabels = null;
-    String label = null;
     if (!(varValue instanceof ASTExprSeqNode))
     { throw new EvalException("error: need two arguments to setchildrenkeys"); }
     if (((ASTExprSeqNode) varValue).jjtGetNumChildren() != (2))
@@ -57,79 +57,58 @@
     // list value before the instanceof dispatch below.
     SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
     SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
-    if ((op1 instanceof PrimTransformVer10) && (op2 instanceof ASTListNode))
+    if (acceptsLabels(op1, op2))
+    { applyLabels(op1, (ASTListNode) op2); }
+    else if ((op1 instanceof ASTListNode) && (op2 instanceof ASTListNode))
+    { labelEach((ASTListNode) op1, (ASTListNode) op2); }
+    // Success also returns null, so a caller cannot tell from the return value whether any label
+    // was applied.
+    return null;
+  }
+
+  /**
+   * Writes the labels onto the child parts of one primitive. The pair must already have passed
+   * acceptsLabels, which checks the entries and their number.
+   */
+  private void applyLabels(SimpleNode op1, ASTListNode childLabels) throws EvalException
+  {
+    String label = null;
+    if (op1 instanceof PrimTransformVer10)
     {
-      ASTListNode cloneLabels = (ASTListNode) op2;
-      // Every entry is checked before anything is written, so one non-string entry leaves the
-      // transform untouched. An empty list passes the check and hands an empty vector to the
-      // transform.
-      for (int i = 0; i < cloneLabels.jjtGetNumChildren(); ++i)
-      {
-        if (!(cloneLabels.jjtGetChild(i) instanceof ASTStringNode)) 
-        { return null; }
-      }
       PrimTransformVer10 transf = (PrimTransformVer10) op1;
-      transf.setTransformedPrimLabels(convertToVector(cloneLabels));
+      transf.setTransformedPrimLabels(convertToVector(childLabels));
     }
-    else if ((op1 instanceof PrimIntersection) && (op2 instanceof ASTListNode))
+    else if (op1 instanceof PrimIntersection)
     {
-      childLabels = (ASTListNode) op2;
       // A one-element list labels only the first intersection point, and ["A","B"] sets point 1 to
-      // A and point 2 to B. Zero or three or more entries fall through to return null with no
-      // change.
+      // A and point 2 to B.
       if ( ((ASTListNode)childLabels).jjtGetNumChildren() == 1)
       {
-        if (!(childLabels.jjtGetChild(0) instanceof ASTStringNode)) 
-        { return null; }
         PrimIntersection isect = (PrimIntersection) op1;
         label = ((ASTStringNode) childLabels.jjtGetChild(0)).unquotedVal();
         isect.setLabelForIntPt1(label);
       }
       else if ( ((ASTListNode)childLabels).jjtGetNumChildren() == 2)
       {
-        // Both entries are type-checked before either label is set, so a bad second entry cannot
-        // leave point 1 relabelled on its own.
-        if (!(childLabels.jjtGetChild(0) instanceof ASTStringNode)) 
-        { return null; }
-        if (!(childLabels.jjtGetChild(1) instanceof ASTStringNode)) 
-        { return null; }
         PrimIntersection isect = (PrimIntersection) op1;
         label = ((ASTStringNode) childLabels.jjtGetChild(0)).unquotedVal();
         isect.setLabelForIntPt1(label);
         label = ((ASTStringNode) childLabels.jjtGetChild(1)).unquotedVal();
         isect.setLabelForIntPt2(label);
       }
-      else return null;
     }
-    else if ((op1 instanceof HyperParralel) && (op2 instanceof ASTListNode))
+    else if (op1 instanceof HyperParralel)
     {
-      childLabels = (ASTListNode) op2;
-      // Exactly two strings are required, and they map in order to the first and second child, u1
-      // and u2.
-      if (((ASTListNode)childLabels).jjtGetNumChildren() != 2)
-      { return null; }
-      if (!(childLabels.jjtGetChild(0) instanceof ASTStringNode)) 
-      { return null; }
-      if (!(childLabels.jjtGetChild(1) instanceof ASTStringNode)) 
-      { return null; }
+      // The two strings map in order to the first and second child, u1 and u2.
       HyperParralel par = (HyperParralel) op1;
       label = ((ASTStringNode) childLabels.jjtGetChild(0)).unquotedVal();
       par.u1.setLabelString(label);
       label = ((ASTStringNode) childLabels.jjtGetChild(1)).unquotedVal();
       par.u2.setLabelString(label);
     }
-    else if ((op1 instanceof TurtleMove) && (op2 instanceof ASTListNode))
+    else if (op1 instanceof TurtleMove)
     {
-      childLabels = (ASTListNode) op2;
-      // Exactly three strings are required, applied in list order to seg, segA and segB.
-      if (((ASTListNode)childLabels).jjtGetNumChildren() != 3)
-      { return null; }
-      if (!(childLabels.jjtGetChild(0) instanceof ASTStringNode)) 
-      { return null; }
-      if (!(childLabels.jjtGetChild(1) instanceof ASTStringNode)) 
-      { return null; }
-      if (!(childLabels.jjtGetChild(2) instanceof ASTStringNode)) 
-      { return null; }
+      // The three strings are applied in list order to seg, segA and segB.
       
       TurtleMove tm = (TurtleMove) op1;
       label = ((ASTStringNode) childLabels.jjtGetChild(0)).unquotedVal();
@@ -139,17 +118,30 @@
       label = ((ASTStringNode) childLabels.jjtGetChild(2)).unquotedVal();
       tm.segB.setLabelString(label);      
     }
-    else
-      return null;
-    // Success also returns null, so a caller cannot tell from the return value whether any label
-    // was applied.
-    return null;
+  }
+
+  /**
+   * Tells whether labels is a list of strings only, of a length that prim can take. A transform
+   * takes any number, even none. Nothing is changed here.
+   */
+  private boolean acceptsLabels(SimpleNode prim, SimpleNode labels)
+  {
+    if (!(labels instanceof ASTListNode)) return false;
+    int count = ((ASTListNode) labels).jjtGetNumChildren();
+    for (int i = 0; i < count; ++i)
+    {
+      if (!(labels.jjtGetChild(i) instanceof ASTStringNode)) return false;
+    }
+    if (prim instanceof PrimTransformVer10) return true;
+    if (prim instanceof PrimIntersection) return (count == 1) || (count == 2);
+    if (prim instanceof HyperParralel) return count == 2;
+    return (prim instanceof TurtleMove) && (count == 3);
   }
   
   /**
    * Builds a Vector of the unquoted strings in list order and returns null, not an empty vector,
    * for a null list. Each child is cast to ASTStringNode, so a non-string child would throw
-   * ClassCastException, which is why evaluate checks every entry first.
+   * ClassCastException, which is why acceptsLabels checks every entry first.
    */
   public Vector convertToVector(ASTListNode labelList)
   {
@@ -161,6 +153,29 @@
       labelVector.addElement(label);
     }
     return labelVector;
+  }
+
+  /**
+   * Labels the primitives of a list from the label lists at the same positions. Every pair is
+   * resolved and checked before the first label is written, so one bad pair, or lists of unequal
+   * length, leave all the primitives untouched.
+   */
+  private void labelEach(ASTListNode prims, ASTListNode labelLists) throws EvalException
+  {
+    int count = prims.jjtGetNumChildren();
+    if (labelLists.jjtGetNumChildren() != count) return;
+    SimpleNode[] targets = new SimpleNode[count];
+    SimpleNode[] labels = new SimpleNode[count];
+    for (int i = 0; i < count; ++i)
+    {
+      targets[i] = ((SimpleNode) prims.jjtGetChild(i)).eval();
+      labels[i] = ((SimpleNode) labelLists.jjtGetChild(i)).eval();
+      if (!acceptsLabels(targets[i], labels[i])) return;
+    }
+    for (int i = 0; i < count; ++i)
+    {
+      applyLabels(targets[i], (ASTListNode) labels[i]);
+    }
   }  
 
 }
